The device-side AES helper only takes and gives text. It turns a String into UTF-8, encrypts it and hands back Base64, and decryption expects Base64 and returns a String. Code that already holds bytes has two bad options. For a small blob, a file or a serialized record, it must either push the bytes through a String, which corrupts anything that is not valid UTF-8, or carry the Base64 overhead it does not need. Callers want to encrypt and decrypt raw byte arrays with the same derived key and IV. Today's text calls must keep giving exactly the same output.

An instance from getDefault holds a PBKDF2-derived AES key and an IV. Its public surface is two methods. encrypt builds an "AES/CBC/PKCS5Padding" cipher, encrypts the UTF-8 bytes of the String and returns Base64 with NO_WRAP. decrypt does the reverse. In both, the cipher work sits inline, wrapped between the text conversion on one side and the Base64 conversion on the other. A caller cannot reach the cipher step alone, so byte data cannot use the instance without first becoming text.

Forcing arbitrary bytes into a String is the real hazard. new String(bytes, "UTF-8") replaces invalid sequences, so a round trip through encrypt and decrypt would quietly damage any binary input that is not well-formed UTF-8. The caller that does this right would have to Base64 the data itself before calling encrypt, which then Base64s the cipher text again. That is double encoding and wasted space.

I want the cipher step to be something callers can use directly. I will pull the getInstance, init and doFinal lines into one private helper that takes the cipher mode and the data. Two public methods, encryptBytes and decryptBytes, will call it. encrypt and decrypt become thin wrappers: UTF-8 encoding plus encryptBytes plus Base64, and Base64 decoding plus decryptBytes plus UTF-8 decoding. All four methods then share one code path for the cipher setup, and the key, IV and transformation cannot drift apart between the text and byte forms.

The static aesEncrypt and aesDecrypt already work on byte arrays, so I considered telling callers to use those. They need the raw key bytes, the IV and both algorithm names on every call. The derived key lives in a private SecretKeySpec inside the instance, and handing it out just for this would defeat the point of getDefault. I also rejected overloading encrypt and decrypt with byte[] parameters. A bare null argument would then be ambiguous at compile time, and the separate names say plainly that no Base64 is involved. The existing names and signatures stay as they are, so ApplicationContext's encryption.encrypt(data) and encryption.decrypt(data) compile unchanged. They also return the same strings, because the same cipher with the same key and IV runs on the same UTF-8 bytes before the same Base64 call.

Sizes show the difference. With the text method, "hello" is 5 bytes, pads to one 16-byte block and comes out as 24 Base64 characters, which the existing comment already states and which stays true. Under encryptBytes, the 5 bytes of "hello" give the 16 cipher bytes directly. A 1000-byte array pads to 1008 bytes, because PKCS5 adds 8 bytes to reach the next multiple of 16. Through Base64 that would be 1344 characters. The byte methods skip that expansion entirely.

Edge cases come from the cipher, not from new code. An empty array still encrypts to one full 16-byte padding block. decryptBytes given a length that is not a multiple of 16 throws from doFinal. A wrong key or IV usually fails the padding check and throws. I move that comment onto decryptBytes and say "bytes" instead of "text", since that is where the check now runs. Both new methods declare throws Exception, like encrypt and decrypt, so callers handle errors the same way for both forms.

Several comments describe the instance only in terms of text, and I correct each. The file header says encrypt and decrypt turn UTF-8 text into Base64 and back, so it should also mention the byte pair. The class Javadoc speaks of AES for values kept on the device, and it should say those values may be text or raw bytes. The comment on iv says it is used for every encrypt and decrypt call and that decrypt needs the bytes encrypt used. I reword it to cover both forms, since decryptBytes needs the same IV as encryptBytes. The "Padding rounds up" comment stays on encrypt, because it talks about Base64 characters.

A test should check three things. encrypt(s) must equal the Base64 NO_WRAP encoding of encryptBytes of s's UTF-8 bytes, which proves the text path is unchanged. decryptBytes(encryptBytes(b)) must return b exactly for an array holding every value from 0 to 255, which a String round trip could not promise. Output lengths must be 16 for empty input and 1008 for 1000 input bytes.

@@ -1,7 +1,8 @@
 /*
  * Provides two uses of AES/CBC with PKCS5 padding, plus RSA encryption. getDefault derives a
  * 128-bit key with PBKDF2 and keeps it with the given IV. encrypt and decrypt then use that pair
- * to turn UTF-8 text into Base64 and back. The static aesEncrypt, aesDecrypt and rsaEncrypt take
+ * to turn UTF-8 text into Base64 and back, and encryptBytes and decryptBytes use the same pair on
+ * raw bytes with no text or Base64 step. The static aesEncrypt, aesDecrypt and rsaEncrypt take
  * their keys and algorithm names on each call and keep no state.
  */
 package com.talnebex.manmamanam.content.common;
@@ -27,8 +28,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES for values kept on the device (a key derived from a pass phrase and a salt) and the AES and
- * RSA primitives of the chat socket's own encryption.
+ * AES for values kept on the device, as text or raw bytes (a key derived from a pass phrase and a
+ * salt) and the AES and RSA primitives of the chat socket's own encryption.
  */
 public class Encryption
 {
@@ -41,8 +42,8 @@
 
     private final SecretKeySpec key;
     /**
-     * Used for every encrypt and decrypt call on this instance; decrypt needs the same bytes that
-     * encrypt used.
+     * Used for every call on this instance, for text and raw bytes alike; decrypting needs the
+     * same bytes that encrypting used.
      */
     private final byte[] iv;
 
@@ -79,20 +80,40 @@
      */
     public String encrypt(String data) throws Exception
     {
-        Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
         // Padding rounds up to 16-byte blocks: "hello" is 5 bytes, encrypts to 16 and encodes as
         // 24 Base64 characters. NO_WRAP keeps the text on one line.
-        return Base64.encodeToString(cipher.doFinal(data.getBytes("UTF-8")), Base64.NO_WRAP);
+        return Base64.encodeToString(encryptBytes(data.getBytes("UTF-8")), Base64.NO_WRAP);
     }
 
     public String decrypt(String data) throws Exception
     {
+        return new String(decryptBytes(Base64.decode(data, Base64.NO_WRAP)), "UTF-8");
+    }
+
+    /**
+     * Encrypts raw bytes with this instance's key and IV. The result is the cipher text itself,
+     * not Base64, and is always a whole number of 16-byte blocks.
+     */
+    public byte[] encryptBytes(byte[] data) throws Exception
+    {
+        return run(Cipher.ENCRYPT_MODE, data);
+    }
+
+    /**
+     * Reverses encryptBytes. The input must be the raw cipher text, not its Base64 form.
+     */
+    public byte[] decryptBytes(byte[] data) throws Exception
+    {
+        // A wrong key or IV usually fails the padding check and throws, instead of returning
+        // garbled bytes.
+        return run(Cipher.DECRYPT_MODE, data);
+    }
+
+    private byte[] run(int mode, byte[] data) throws Exception
+    {
         Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-        // A wrong key or IV usually fails the padding check and throws, instead of returning
-        // garbled text.
-        return new String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), "UTF-8");
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher.doFinal(data);
     }
 
     public static byte[] aesEncrypt(byte[] data, byte[] iv, byte[] key, String keyAlgorithm, String cipherAlgorithm) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException
